When the web access card cannot tell whether a password is set, it shows the unknown state in amber and stays there. The lookup runs again only if the coordinator changes or a password change succeeds, so a passing failure leaves the user stuck. Let the user ask for a new check from the unknown status in the card's header. Starting one should also clear any leftover result message. Do not offer it while the password is being edited or a request is running. The checking, on and off states should look and behave as they do now.

The lookup is driven by a LaunchedEffect keyed on sync and refreshKey. Its comment names two causes for a new run: the coordinator changes, or a set or remove bumps the key. Neither is something the user can trigger just to ask again. If a lookup ends with enabled still null, the header draws the unknown text in amber through a plain Txt with no click handling, and the card stays like that. The lookup probably ends this way when the server cannot be reached for a moment, which is exactly when a second try is worthwhile.

The mechanism for a second try already exists. Incrementing refreshKey restarts the effect, which resets checked, so the header reads "checking" until the new answer arrives. I therefore need only a way for the user to reach that counter. A separate coroutine that calls the coordinator directly would duplicate the handling of checked, and it could overlap with a lookup the effect has started. An automatic retry with a delay would need a policy for intervals and limits, and it would send requests the user never asked for.

I put the control in the header, on the status itself, because that is where the problem is reported. A labelled button in the action row would need a new string resource, while the existing unknown text followed by a refresh symbol says enough. WebAccessHeader gets a nullable onRecheck callback, and null means that no recheck is offered. The header keeps its habit of receiving state and will now report a click back, while the counter stays in WebAccessCard.

The condition in the header has three parts: checked is true, enabled is null, and onRecheck is not null. The first part matters because enabled keeps its previous value during a lookup, so it can still be null while the header reads "checking". Without that part, the checking text would be clickable and a tap would restart a lookup that is already running. In every other case the header draws the same Txt as today, with the same colour and size.

The callback is withheld while editing or busy is true. A restarted lookup hides the action row until the answer arrives, and in edit mode that row holds Save and Cancel, so a recheck would take them away from someone in the middle of typing. I test busy as well as editing because a request may still be running after edit mode has been left. A lookup sent alongside a pending change could also report the state from before that change.

Take a card with checked = true, enabled = null, editing = false, busy = false and refreshKey = 0. Under the present lines the header shows amber text, a tap on it does nothing, and refreshKey stays 0. Under the new lines the text has a refresh symbol beside it, and a tap moves refreshKey to 1, which restarts the effect. With enabled = false and the rest the same, both versions draw only the status text and offer no recheck there.

The callback also sets result to null, so a message from an earlier failed change does not sit beside a fresh answer as if it belonged to it. Two quick taps are harmless: the key may rise by two, but the effect runs for its latest value and replaces any earlier run. If the new lookup also ends in null, the control simply comes back. The comments on refreshKey and on the effect list what triggers a lookup, so both have to mention the user's request as well.

A UI test should use a coordinator whose first lookup answers null and whose second answers true. It should click the node tagged form.recheck, then expect the "on" status and no such node any more. Further cases should check that the node is absent for true and false, during a running lookup, and in edit mode. I still have to check that the symbol font used by Sym contains "refresh".

@@ -87,8 +87,8 @@
     // False while the existence check runs; the header then reads "checking"
     // and the action buttons stay hidden.
     var checked by remember { mutableStateOf(false) }
-    // Used only as a LaunchedEffect key; incrementing it after a successful change restarts the
-    // existence lookup.
+    // Used only as a LaunchedEffect key; incrementing it after a successful change, or when the
+    // user asks for a new check, restarts the existence lookup.
     var refreshKey by remember { mutableStateOf(0) }
     // While true, the password fields and Save/Cancel are shown in place of the
     // Open/Set/Change/Remove row.
@@ -104,8 +104,8 @@
     // handler.
     var confirmRemove by remember { mutableStateOf(false) }
 
-    // Re-check whether a password is set whenever the coordinator changes or a
-    // set/remove bumps the key.
+    // Re-check whether a password is set whenever the coordinator changes, a
+    // set/remove bumps the key, or the user taps the unknown status.
     LaunchedEffect(sync, refreshKey) {
         // Reset on each restart so the header reads "checking" and the action row hides until the
         // new answer arrives; enabled keeps its previous value meanwhile.
@@ -170,7 +170,13 @@
             .padding(14.dp),
     ) {
         // Passes the raw lookup state; the header decides between checking, on, off and unknown.
-        WebAccessHeader(enabled, checked)
+        // No recheck is offered while editing or busy: a new lookup hides the action row, which
+        // would take Save and Cancel away, and it could overlap with a pending change.
+        WebAccessHeader(
+            enabled = enabled,
+            checked = checked,
+            onRecheck = if (editing || busy) null else ({ refreshKey++; result = null }),
+        )
 
         // Link to the account page on the connected server, derived from the
         // saved server URL.
@@ -245,7 +251,11 @@
 }
 
 @Composable
-private fun WebAccessHeader(enabled: Boolean?, checked: Boolean) {
+private fun WebAccessHeader(
+    enabled: Boolean?,
+    checked: Boolean,
+    onRecheck: (() -> Unit)?,
+) {
     // checked is tested first, so the header reads "checking" during a lookup whatever enabled
     // holds; after the lookup a null enabled shows the unknown text in amber.
     val (status, statusColor) = when {
@@ -266,7 +276,24 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
-        Txt(status, color = statusColor, fontSize = 11.5.sp)
+        // Only a finished lookup without an answer can be repeated from here; a null onRecheck
+        // means that no recheck is offered at the moment.
+        if (checked && enabled == null && onRecheck != null) {
+            Row(
+                modifier = Modifier
+                    .testTag("form.recheck")
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClick = onRecheck)
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Txt(status, color = statusColor, fontSize = 11.5.sp)
+                Sym("refresh", 14.sp, statusColor)
+            }
+        } else {
+            Txt(status, color = statusColor, fontSize = 11.5.sp)
+        }
     }
 }
 
